The manager already has everything needed to answer repeated WORKSPACE get-properties requests from a per-type cache, but nothing ever fills that cache. After a successful call the code does nothing with the result, and the depth is a constant of 0, so no result could be kept anyway. Callers that poll the same workspace data keep going to the server every time. I want a per-manager way to turn this caching on and choose how many requests per type are kept. It should stay off by default, so current behaviour is unchanged unless someone opts in.

Today the success path in executeRequest contains an empty block that checks for a WORKSPACE request with operation 0 and then does nothing. cacheRequest is private and is never reached, so requestCache never gets an entry. Even if it were reached, CachedRequestType.addRequest pushes the new request to the front and then pops the back whenever the size exceeds CACHE_DEPTH. With CACHE_DEPTH at 0, a list of one is immediately emptied. Caching is switched off twice over: once by the empty block and once by the constant.

The goal is an opt-in setting on the manager itself. I will keep CACHE_DEPTH as the package-visible default, since other code in the package may read it. Next to it I will add an instance field, cacheDepth, initialised from the constant. Each new QueryModelMgr starts at the default. That matters because shutDownQueryModelMgr clears the singleton and a later make() builds a fresh manager, and a setting left over from an earlier manager would be surprising. Public setCacheDepth(int) and getCacheDepth() let callers such as a data provider opt in after make().

I considered simply raising CACHE_DEPTH. That would turn caching on for every caller, including tests that shut down and recreate the manager and expect each request to reach the data bus. A static setter was the other candidate. It would survive shutDownQueryModelMgr and leak state between tests that recreate the manager, so an instance setting fits better.

setCacheDepth rejects negative values with an IllegalArgumentException. It throws before touching any state, the same way executeRequest throws NullPointerException for a null request before doing anything else. When the depth becomes 0, it clears requestCache entirely. That is the same operation the non-zero-operation branch already uses to throw everything away. When the depth shrinks to a smaller positive number, it walks requestCache and trims every type's list at once, so a lower limit takes effect immediately instead of only after the next insert. requestCache is set to null by cleanup, so the setter checks for null before touching it. A call made on a manager that has already been cleaned up therefore only records the number.

Trimming moves into a small trim() method on CachedRequestType. It pops from the back while the size exceeds the outer cacheDepth. CachedRequestType is a non-static inner class, so it can read the manager's field directly. addRequest calls trim() after its pushFront, and setCacheDepth reuses it. A while loop is needed in the setter case because several entries may have to go at once. After a single insert it removes at most one, which matches the old if.

The empty success block becomes the place where results are remembered. A request is cached only when its type is WORKSPACE, its operation is 0, cacheDepth is above 0 and its result is a PropertySet. The last condition matters because the hit path casts the cached result to PropertySet and deep-clones it. Storing anything else would only produce an exception on the next hit and a fall-through to the bus. Because the guard includes cacheDepth > 0, the default configuration never calls cacheRequest and never creates a CachedRequestType entry. With the default, the observable behaviour is exactly today's.

One wrinkle is duplicates. If a cached entry exists but answering from it fails, execution falls through to the data bus. On success it would then cache a second request equal to the first. addRequest therefore first removes every entry equal to the incoming request, using the JGL remove(Object) that SList already offers, and then pushes the new one to the front. Each equal request occupies at most one slot, and the freshest result wins.

markRequest has a similar problem once the cache holds anything. It removes the matched element only when the iterator's index is below size minus one, yet it calls pushFront in both cases. When the condition fails, the old reference stays in the list and a second reference to the same request goes on the front. The list then holds the hit twice and loses a slot to a duplicate. With depth 0 this never mattered because the lists were always empty. With caching enabled it would show up quickly. I will replace the index test with the same remove(Object)-then-pushFront pattern. That is what the method's comment promises: move the hit to the front so trimming reaches it last.

Take a first example with the default setting. A WORKSPACE request with operation 0 and objectID "HOST-myhost.example" succeeds and returns a PropertySet. The guard sees cacheDepth equal to 0 and skips caching. An identical second request goes through the data bus again. This is the same as now, where the empty block skips it unconditionally.

A second example: after setCacheDepth(2), that same request succeeds and is stored under the "WORKSPACE" type. An equal second request is found by getCachedRequest, answered with a deep clone of the stored PropertySet, and moved to the front by markRequest, without a data bus call. Two further distinct requests, A and then B, push the list to three entries. trim() drops the back one, so the list holds B and A. A later setCacheDepth(1) trims to B alone, and setCacheDepth(0) empties requestCache. Any WORKSPACE request with a non-zero operation still clears everything, as it does today.

One caveat remains. The cached entry is the caller's own request object, and its result is the caller's PropertySet. A caller that mutates that result after the call would also mutate what later hits clone. Hits themselves are protected by the deep clone. Copying the request would need knowledge of PBasedRequest's internals that I would rather not assume, so I will document the setting as opt-in instead of copying. requestDestroyed is called for the caller's request as before. The stored result is read back later and the request itself is only compared with equals, so that is probably harmless.

A test should pin down several things. With the default depth, two equal WORKSPACE requests both reach the bus. After setCacheDepth(1), the second is answered from the cache and its observer still gets operationCompleted. Repeated hits on a one-entry list never grow it past one. Lowering the depth trims existing lists immediately, and 0 empties the cache. A negative depth throws IllegalArgumentException. After shutDownQueryModelMgr and make(), getCacheDepth returns CACHE_DEPTH again.

I also have to update the comment on CACHE_DEPTH, which claims addRequest trims to that constant. That is no longer true once trimming follows the per-manager field. The comment in addRequest also needs rewording to describe trimming to the manager's depth. The class doc and the cache comments in executeRequest remain accurate.

@@ -28,10 +28,15 @@
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	/**
-	 * Maximum number of requests kept per request type; addRequest trims each list down to this
-	 * after every insert.
+	 * Default maximum number of requests kept per request type. 0 keeps WORKSPACE caching off;
+	 * setCacheDepth changes the depth of one manager.
 	 */
 	final static int CACHE_DEPTH = 0;
+	/**
+	 * Maximum number of requests this manager keeps per request type; addRequest trims each list
+	 * down to this after every insert. Starts at CACHE_DEPTH for every new manager.
+	 */
+	private int		cacheDepth					= CACHE_DEPTH;
 	private SList	requestCache				= null;
 	private boolean	trapserverstatechange	= false;
 	/**
@@ -109,6 +114,52 @@
 		requestCache = null;
 
 		function.exit();
+	}
+
+	/**
+	 *  Set how many successful WORKSPACE get-properties requests are kept per request type.
+	 *  0, the default, turns caching off and empties the cache; a smaller depth trims the
+	 *  cached lists at once.
+	 *
+	 *@param  depth  the number of requests to keep per request type; must not be negative
+	 *@exception  IllegalArgumentException if depth is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCacheDepth(int depth)
+	{
+		Function function = null;
+
+		function = unit.entry( entryOf.Public, "setCacheDepth(int)" );
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException( "cache depth must not be negative: " + depth );
+		}
+		cacheDepth = depth;
+		if (requestCache != null)
+		{
+			if (cacheDepth == 0)
+			{
+				requestCache.clear();
+			}
+			else
+			{
+				for (Enumeration e = requestCache.elements(); e.hasMoreElements();)
+				{
+					((CachedRequestType)e.nextElement()).trim();
+				}
+			}
+		}
+		function.exit();
+	}
+
+	/**
+	 *  Get how many requests this manager keeps per request type.
+	 *
+	 *@return    the cache depth; 0 when caching is off
+	 */
+	public int getCacheDepth()
+	{
+		return cacheDepth;
 	}
 
 	/**
@@ -263,8 +314,13 @@
 			ORBHolder.databus.executeRequest(request, null);
 			if (request.getRequestType().equals("WORKSPACE"))
 			{
-				if (request.getOperation() == 0)
-				{
+				// A successful get-properties result is remembered only while caching is on and
+				// only when it is a PropertySet, since hits are answered with a deep clone of it.
+				if (request.getOperation() == 0
+				&& cacheDepth > 0
+				&& request.getResult() instanceof PropertySet)
+				{
+					cacheRequest(request);
 				}
 			}
 			// After a failure has set the server state, the first following success only clears
@@ -555,10 +611,20 @@
 		@SuppressWarnings("unchecked")
 		void addRequest(PBasedRequest request)
 		{
-			// The newest request goes to the front. Once the list grows past CACHE_DEPTH, the
-			// entry at the back, which is the oldest, is dropped.
+			// Any equal request already cached is replaced, and the newest request goes to the
+			// front. The list is then trimmed to the manager's cache depth by dropping entries
+			// from the back, which are the oldest.
+			cachedRequests.remove(request);
 			cachedRequests.pushFront(request);
-			if (cachedRequests.size() > CACHE_DEPTH)
+			trim();
+		}
+		/**
+		 * Drops entries from the back until the list holds no more than the manager's cache
+		 * depth.
+		 */
+		void trim()
+		{
+			while (cachedRequests.size() > cacheDepth)
 			{
 				cachedRequests.popBack();
 			}
@@ -579,10 +645,9 @@
 				PBasedRequest req = (PBasedRequest)e.nextElement();
 				if (req.equals(request))
 				{
-					if ( ((SListIterator)e).index() < (cachedRequests.size()-1) )
-					{
-						cachedRequests.remove(e);
-					}
+					// Every equal entry is taken out before the hit goes back on the front, so
+					// the list never holds the same request twice.
+					cachedRequests.remove(req);
 					cachedRequests.pushFront(req);
 					break;
 				}
